The promotion list adapter's listener interface declares a focus callback, but the adapter never calls it. When a promotion row gains or loses focus, as it does with a remote or keyboard, nothing outside the adapter finds out, so a hosting screen cannot react to focus moving through the list. Focus changes on rows should be reported to the listener when one is set.

Today the focus handler on each row does one thing. When `hasFocus` is true, it stores `getAdapterPosition()` in `focusPosition`. Losing focus is ignored entirely. `RouteListListener` declares `onTypeFocus(int position, boolean isFocus)`, and the adapter accepts a listener through `setRouteListListener`, but only `onTypeClick` is ever invoked. The comment inside the handler and the header comment both admit this: focus is recorded and nothing is forwarded. Any implementer of the interface has to write an `onTypeFocus` body that can never run. The gap exists because the focus handler simply has no call to the listener.

The fix belongs inside the existing `onFocusChange`, next to the code that already tracks focus. I want it to mirror the click handler, which checks `listener != null` before calling `onTypeClick`. I report both directions, passing `hasFocus` straight through as `isFocus`, because the interface already carries that boolean and the host needs the loss event to undo whatever it did on gain. I read the adapter position once into a local and use it for both the stored `focusPosition` and the callback, so the two cannot disagree. `focusPosition` keeps its current behaviour. It is still written only when focus is gained, and it still takes whatever `getAdapterPosition()` returns.

The one edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or the adapter is mid-update, and focus can change at exactly those moments. Handing -1 to a listener would invite an index error on the host's side, so the callback is skipped in that case. The stored `focusPosition` is left as it behaves today, since changing that is not part of this task. `RecyclerView` is already imported, so the constant needs no new import. Where the adapter is built in the shopping adapter, it is probably created without a listener at least sometimes. With no listener, behaviour is exactly as before: the null check short-circuits and only `focusPosition` changes.

Here is an example. The row at adapter position 2 gains focus. Today `focusPosition` becomes 2 and nothing else happens. Now `focusPosition` becomes 2 and `onTypeFocus(2, true)` is called. When focus then leaves that row, today nothing happens at all. Now `onTypeFocus(2, false)` is called and `focusPosition` stays 2. If a row reports `NO_POSITION` on gaining focus, `focusPosition` becomes -1 as it does now and the listener is not called.

Both comments must be corrected: the header sentence saying focus forwards nothing, and the in-handler note saying `onTypeFocus` is never called. A test should attach a recording listener and request focus on a bound row, then clear it. It should check for one `true` call and one `false` call with that row's position, and no call when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions as rows with a title and a cover image. Clicking a row reports its position to
  * the optional RouteListListener, then opens GoodDetailActivity with a "goodId" extra taken from
- * the text after the last '=' in the promotion URL. Focus only records the position in
- * focusPosition and forwards nothing.
+ * the text after the last '=' in the promotion URL. Gaining focus records the position in
+ * focusPosition, and both gaining and losing focus are reported to the optional
+ * RouteListListener through onTypeFocus.
  */
 package com.calnovex.online.adapter;
 
@@ -115,11 +116,16 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Only records the focused position; onTypeFocus is never called from this
-                    // adapter.
+                    // Records the focused position and reports both gaining and losing focus to
+                    // the listener, if one is set. A row without a bound adapter position
+                    // (NO_POSITION) is not reported.
+                    int position = getAdapterPosition();
                     if (hasFocus) {
                         //获取焦点当前位置
-                        focusPosition = getAdapterPosition();
+                        focusPosition = position;
+                    }
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTypeFocus(position, hasFocus);
                     }
                 }
             });
